When `Media.pause` runs twice before a release, for instance once from the overlay and once from the quiz activity, only the audio focus taken by the latest call is given back. The earlier one is forgotten and no later release can reach it, so the app can go on holding focus after the quiz is gone. One `Media.release` should give back everything the app took, however many times and from whichever context pause ran. Further releases should then do nothing until the next pause, unless giving focus back failed, in which case they should try again. The call signatures must stay as they are.

`pause` fetches an `AudioManager` from whatever context it receives and stores it in `am`. On API 26 and up it also builds a new `AudioFocusRequest` and stores that in `req`. `release` later reads those two fields. Each field holds a single value and each `pause` overwrites it, so `release` only ever knows about the most recent call.

That would be harmless if every call looked like the same client to the platform, since `listener` is shared. But Android identifies a focus holder by the manager instance together with the listener, and an activity and another context normally each get their own `AudioManager`. Two calls from two contexts are therefore two holders, and the shared listener does not join them. The older branch has the same flaw: `abandonAudioFocus(listener)` only matches focus requested through the manager it is called on.

I know that both the overlay and the quiz activity call `pause` and `release`. Whether they overlap in practice still has to be checked, but nothing in `Media` prevents it. Say the overlay's context yields manager M1 and the activity's yields M2. Today the first `pause` leaves `am` = M1 and `req` = R1, and the second leaves M2 and R2. The first `release` abandons R2 through M2. The second `release` does exactly the same again, because nothing is cleared, and R1 on M1 is never abandoned. Some platform versions may discard the older holder themselves when a permanent gain follows it, but this code should not depend on that.

The fix is to have one identity for the whole app. `pause` takes the manager from `ctx.applicationContext`, and while `am` is still set it reuses that one. On API 26 and up it also reuses `req` once it has been built. In the same example both calls now use one manager M and one request R. The first `release` abandons R through M and sets `am` to null, and the second returns at once. A focus request is immutable, so keeping it for later rounds is safe, and only `am` needs to say whether there is something to give back.

I considered keeping a list of every manager and request pair and abandoning them all in `release`. It would work, but it keeps several holders alive for one app that only ever wants one, and it needs cleanup for each entry. Abandoning the old focus at the start of each `pause` is also possible, yet it opens a short gap in which another player could be told it may resume, which is the opposite of what `pause` is for.

Counting calls is the other tempting choice, so that focus goes back only when the last screen releases. I am leaving that out. It requires every `pause` to be matched by exactly one `release`, and I cannot assume that of the callers; one missed release would hold focus indefinitely. The consequence is that the first `release` gives focus back even if another screen that called `pause` is still up. That is a visible difference from the accidental leftover holder of today, and it is the simple rule I want: one release returns everything.

A repeated `pause` must still do its work, so I do not skip it when `am` is set. The pause key pair is sent again, and focus is requested again. That matters because another app may have taken focus in between, and `listener` ignores changes, so `am` being set does not prove that focus is still ours. Asking again as the same client either confirms it or wins it back, unless the platform refuses the request.

Clearing `am` needs some care, because the abandon call sits inside `runCatching`. If it throws, the assignment is never reached, so the manager survives and a later `release` can try again. The call also returns a result, and I keep the manager when that is `AUDIOFOCUS_REQUEST_FAILED`. If no request was ever built on API 26 and up, the result is null and there is nothing to retry, so `am` is cleared. The comments that describe a null `am` as meaning `pause` has never run and `req` as replaced by every `pause` become false and have to follow.

A test should call `pause` with two contexts that have different managers, then `release` once, and check that both requests went through the application's manager with the same request object and that it was abandoned. A second `release` should make no further abandon call, while a `pause` after that should request focus again. A failing abandon followed by another `release` should lead to a second attempt. The API 25 branch deserves the two-context case too, since there only the manager and listener carry the identity.

@@ -1,9 +1,10 @@
 /*
  * Pauses background playback when the quiz overlay appears and later gives back the audio focus it
- * took. pause first injects a media pause key down/up pair, then requests full audio focus,
- * storing the manager and, on API 26+, the focus request. release uses those stored values to
- * abandon focus, so it does nothing until pause has run once. Each step is wrapped in runCatching,
- * so a failure in one does not stop the other or reach the caller.
+ * took. pause first injects a media pause key down/up pair, then requests full audio focus. Every
+ * pause asks through the same application-wide manager and, on API 26+, with the same focus
+ * request, so the app is one focus holder however many screens call pause. release abandons that
+ * focus and forgets the manager, so it does nothing more until pause runs again. Each step is
+ * wrapped in runCatching, so a failure in one does not stop the other or reach the caller.
  */
 package cc.galvevo.quiz.child
 
@@ -18,21 +19,30 @@
 /** 答题弹出来时请一次后台音乐停止(等效按暂停 + 要一次音频焦点)。 */
 object Media {
     /**
-     * Set by pause and read by release; null means pause has never run, so release returns early.
+     * Set by pause, which reuses it while it is set, and cleared by release once focus is given
+     * back; null means there is nothing to give back, so release returns early. It comes from the
+     * application context, because the platform tells focus holders apart by manager as well as
+     * by listener.
      */
     private var am: AudioManager? = null
     /**
-     * Kept so release can abandon the same request object on API 26+; every pause replaces it.
+     * Built by the first pause on API 26+ and reused by every later one, so release always
+     * abandons the very request that was made. It stays valid after release.
      */
     private var req: AudioFocusRequest? = null
     /**
-     * Shared by the request and the pre-26 abandon call, which matches focus by this listener;
-     * focus changes are ignored.
+     * Shared by the request and the pre-26 abandon call, which matches focus by this listener
+     * within one manager; focus changes are ignored.
      */
     private val listener = AudioManager.OnAudioFocusChangeListener { /* no-op */ }
 
+    /**
+     * May run again before release, also from another context: playback is paused again and focus
+     * is asked for again, but always as the same holder.
+     */
     fun pause(ctx: Context) {
-        val a = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // An activity has an AudioManager of its own, so its context is not used directly.
+        val a = am ?: ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am = a
         // 注入媒体"暂停"键,由系统分发给当前的媒体会话。
         runCatching {
@@ -46,7 +56,8 @@
             // AudioFocusRequest exists only from API 26; older devices use the deprecated
             // stream-based call.
             if (Build.VERSION.SDK_INT >= 26) {
-                val r = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // Requested again even if already held: another app may have taken focus since.
+                val r = req ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
@@ -64,15 +75,23 @@
         }
     }
 
+    /**
+     * Gives back the focus however many times pause ran; calls are not counted. Further calls do
+     * nothing until the next pause, unless abandoning failed, in which case they try again.
+     */
     fun release() {
         val a = am ?: return
         runCatching {
-            if (Build.VERSION.SDK_INT >= 26) {
+            val result = if (Build.VERSION.SDK_INT >= 26) {
                 req?.let { a.abandonAudioFocusRequest(it) }
             } else {
                 @Suppress("DEPRECATION")
                 a.abandonAudioFocus(listener)
             }
+            // Not reached if abandoning threw; a null result means no request was ever built.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                am = null
+            }
         }
     }
 }
